Binding the GST / VAT block reports any missing view by its id, except the progress bar shown while the GSTIN is validated. If a layout lacks that bar, binding succeeds, the non-null field holds null, and the failure surfaces only when something uses the bar. Hold it to the same rule as the other views, with the same exception and message, including when the constructor is called directly. The registration number field, exposed under two names, should also not depend on two separate lookups agreeing. Complete layouts must bind as they do today.

The binding treats its views in two different ways. In bind, each view is looked up, compared with null, and on failure control leaves the missingId block so that a NullPointerException names the last id tried. The progress bar is outside that scheme: the constructor assigns whatever rootView.findViewById returns for gstin_progress_bar, with no check at all.

The cause is simply where the lookup lives. The failure path belongs to bind, since it depends on a local id variable and a labelled break, and neither is reachable from the constructor. So the one view the constructor finds for itself cannot use the reporting that every other view gets, although its field carries the same NonNull annotation.

Take a root that has every view except the bar. Today the seven lookups in bind succeed, the constructor stores null in progressBar, and bind returns a binding that looks healthy. GstinValidationProgressListener calls setVisibility on that field directly, so the NullPointerException arrives there, when validation progress is to be shown, and says nothing about gstin_progress_bar.

With the new lines the same root never yields a binding. The constructor's lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/gstin_progress_bar. ContactTaxUpdateLayoutBinding binds this block through bind, so the error moves to the moment the enclosing layout is bound and points at the layout resource instead of at the listener.

The second awkward spot is the registration number. bind looks up vat_number_input twice in a row, once for vatNumberInput and once for gstinValue. The second null check can never fire, because the first has just succeeded on the same root. Worse, the fact that both fields are one object rests on two lines naming the same id, and the field's own comment warns that altering one of them would split the pair.

I solve both by moving the lookup, the check and the exception into one private static generic method, requireView, which takes the root and an id. bind calls it for its views and the constructor calls it for the bar. The lines that build the message and throw stay as they are and become the tail of that method, so the wording cannot drift between the two places.

A smaller option is a bare null check in the constructor with its own copy of the message. It closes the gap, but leaves two copies of the failure text and all the repeated blocks in bind. Another is to look the bar up in bind and pass it in, but that changes a public constructor, or adds a second one, and direct constructor calls would then need separate treatment. Keeping the lookup in the constructor covers both routes and leaves the signature alone.

For the number field, bind now finds vat_number_input once and passes the local twice, in the vatNumberInput and gstinValue positions. On a complete layout the result is what it is today: vatNumberInput == gstinValue holds, and text set through one is read through the other. The difference is that no id can be altered for only one of them. The public constructor still accepts two distinct EditText arguments, so the field comment has to say that a direct caller must pass one view twice.

Order matters, since the first missing view decides the message. The remaining lookups keep their sequence: treatment_label, treatment_spinner, gst_number_layout, vat_number_label, vat_number_input, gst_settings_link. The bar still comes last, after the cast to LinearLayout. A root missing both treatment_spinner and gstin_progress_bar therefore names treatment_spinner before and after, and a root that has all the ids but is not a LinearLayout still fails on the cast.

One detail differs in the constructor. View.findViewById considers the root itself as well as its descendants, while ViewBindings.findChildViewById searches only below the root. The root here is a LinearLayout and the field is a ProgressBar, so a match on the root could never be stored in that field anyway. For a bar placed anywhere inside the root, both calls reach it, and sharing the helper costs nothing.

The generic return type keeps call sites free of casts, because T is inferred from the variable or field being assigned. A view with the right id but the wrong class still ends in a ClassCastException at the assignment, as with the present generic lookups. I annotate the id parameter with IdRes, from the annotation package already in use, because a bare int would let a layout or string id through without any lint complaint. That needs one import.

The stricter rule can be noticed. Any code that binds a root without the bar and never touches progressBar works today and will get an exception. I accept that because the field is declared non-null and the listener uses it without a check, but it still has to be confirmed that every configuration variant of the layout includes gstin_progress_bar. A test that calls the constructor with a mocked root would probably also need a real view tree.

Several comments become false and have to move with the code. The header speaks of seven lookups in bind and two of them sharing an id; it becomes six, plus the one in the constructor. The constructor's description should mention the exception, the progress bar's description should say the field is never null, and bind deserves a short statement of its contract now that the whole set of views is covered.

Tests should pin four things. A complete root binds, has a non-null progressBar, and gives the same object for vatNumberInput and gstinValue. A root without the bar makes bind throw a NullPointerException whose message ends in id/gstin_progress_bar, and a direct constructor call on that root throws the same. A root without gst_settings_link still names that id. Finally, a root missing two views names the earlier one, which protects the lookup order against a later reshuffle.

@@ -1,10 +1,10 @@
 /*
- * Binds the GST / VAT block: bind makes seven lookups under the root in field order, and the first
- * that finds nothing ends in a NullPointerException naming its id. Two of those lookups use
- * vat_number_input, so vatNumberInput and gstinValue hold the same EditText, and text set through
- * one field is read back through the other. progressBar is not a constructor parameter; the
- * constructor finds it at gstin_progress_bar under rootView, so every way of building this binding
- * fills it the same way.
+ * Binds the GST / VAT block: bind makes six lookups under the root in field order, the constructor
+ * makes one more for the progress bar, and the first that finds nothing ends in a
+ * NullPointerException naming its id. vat_number_input is looked up once and the view goes to both
+ * vatNumberInput and gstinValue, so text set through one field is read back through the other.
+ * progressBar is not a constructor parameter; the constructor finds it at gstin_progress_bar under
+ * rootView, so every way of building this binding fills it, or fails, the same way.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +46,8 @@
   public final EditText vatNumberInput;
 
   /**
-   * Found at vat_number_input just like vatNumberInput, so both fields are one object; changing
-   * the id in only one of the two lookups would split them into two views.
+   * The same object as vatNumberInput when built by bind, which looks the field up once and passes
+   * it under both names; a direct constructor call has to pass one view twice as well.
    */
   @NonNull
   public final EditText gstinValue;
@@ -55,7 +56,10 @@
   public final TextView gstSettingsLink;
 
   /**
-   * Stores the seven views it is given, then does one lookup of its own for the progress bar.
+   * Stores the seven views it is given besides the root, then does one lookup of its own for the
+   * progress bar.
+   *
+   * @throws NullPointerException naming gstin_progress_bar if rootView holds no view with that id
    */
   public ContactTaxUpdateLayoutGstInfoLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView treatmentLabel, @NonNull Spinner treatmentSpinner, @NonNull LinearLayout gstNumberLayout, @NonNull TextView vatNumberLabel, @NonNull EditText vatNumberInput, @NonNull EditText gstinValue, @NonNull TextView gstSettingsLink) {
     this.rootView = rootView;
@@ -66,12 +70,12 @@
     this.vatNumberInput = vatNumberInput;
     this.gstinValue = gstinValue;
     this.gstSettingsLink = gstSettingsLink;
-    // View.findViewById searches rootView and its descendants; this lookup is made by the
-    // constructor, not by bind, so it also runs when the constructor is called directly.
-    this.progressBar = rootView.findViewById(R.id.gstin_progress_bar);
+    // This lookup is made by the constructor, not by bind, so a missing bar is also reported when
+    // the constructor is called directly.
+    this.progressBar = requireView(rootView, R.id.gstin_progress_bar);
   }
 
-  /** Shown while the GSTIN is being validated. */
+  /** Shown while the GSTIN is being validated; never null, a root without it is refused. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -98,59 +102,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException naming the first view, progress bar included, that is missing
+   */
   @NonNull
   public static ContactTaxUpdateLayoutGstInfoLayoutBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the failure path can name the last id tried.
-    int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
-    missingId: {
-      id = R.id.treatment_label;
-      TextView treatmentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (treatmentLabel == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order; requireView throws at the first missing view.
+    TextView treatmentLabel = requireView(rootView, R.id.treatment_label);
+    Spinner treatmentSpinner = requireView(rootView, R.id.treatment_spinner);
+    LinearLayout gstNumberLayout = requireView(rootView, R.id.gst_number_layout);
+    TextView vatNumberLabel = requireView(rootView, R.id.vat_number_label);
+    EditText vatNumberInput = requireView(rootView, R.id.vat_number_input);
+    TextView gstSettingsLink = requireView(rootView, R.id.gst_settings_link);
 
-      id = R.id.treatment_spinner;
-      Spinner treatmentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (treatmentSpinner == null) {
-        break missingId;
-      }
+    // vatNumberInput is passed twice, the second time as gstinValue. The constructor then adds the
+    // progress bar, and the cast needs the layout's top view to be a LinearLayout.
+    return new ContactTaxUpdateLayoutGstInfoLayoutBinding((LinearLayout) rootView, treatmentLabel, treatmentSpinner, gstNumberLayout, vatNumberLabel, vatNumberInput, vatNumberInput, gstSettingsLink);
+  }
 
-      id = R.id.gst_number_layout;
-      LinearLayout gstNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gstNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vat_number_label;
-      TextView vatNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vatNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vat_number_input;
-      EditText vatNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (vatNumberInput == null) {
-        break missingId;
-      }
-
-      // Repeats the vat_number_input lookup; the previous one already succeeded on the same root,
-      // so this lookup finds the same view and this branch never breaks.
-      id = R.id.vat_number_input;
-      EditText gstinValue = ViewBindings.findChildViewById(rootView, id);
-      if (gstinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.gst_settings_link;
-      TextView gstSettingsLink = ViewBindings.findChildViewById(rootView, id);
-      if (gstSettingsLink == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the constructor then adds the progress bar, and
-      // the cast needs the layout's top view to be a LinearLayout.
-      return new ContactTaxUpdateLayoutGstInfoLayoutBinding((LinearLayout) rootView, treatmentLabel, treatmentSpinner, gstNumberLayout, vatNumberLabel, vatNumberInput, gstinValue, gstSettingsLink);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // A missing settings link, for example, gives a message ending in id/gst_settings_link.
     String missingName = rootView.getResources().getResourceName(id);
